On the "about me" list, a refresh that fails spoils the paging. The old rows stay on screen, but the next load-more asks for the first page again and replaces everything the user had loaded. After a failed refresh, load-more should carry on from where the visible rows end, within the same listing.

A refresh pulled while a load-more is still running is also silently dropped. It should go out at once and win, and the overtaken load-more must then change neither the rows nor the paging when its reply arrives late.

The paging state here is two fields, page and bestTime, and together they describe the listing on screen: which page comes next, and which timestamp all its pages are asked with. The trouble is when they change. refreshListViewInBackground sets page to 0 and takes a fresh bestTime before the request goes out, so from that moment the fields describe a listing that has not arrived and may never arrive.

If the reply is a success, nothing goes wrong, because case 1 of mHandler sees page 0, clears the rows and puts the new ones in. If it is a failure, case 2 only clears refustOrMore and calls onLoad. The old rows are still in the adapter, but page stays at 0 and bestTime stays at the time of the failed attempt. The rows and the fields no longer belong together.

Take a user who has loaded three full pages, so page is 3, with a bestTime of 10:00:00. A refresh at 10:05:00 fails. Now page is 0 and bestTime is 10:05:00. The next load-more sends startpage 0 with the later time, and when it succeeds the handler takes its page 0 branch, clears the thirty rows and shows at most the ten that a page holds. The user asks for more and gets less.

With the change, the same failed refresh leaves page at 3 and bestTime at 10:00:00. The following load-more sends startpage 3 with 10:00:00, the reply is appended and page becomes 4. Had the refresh succeeded with content, its reply would have set page to 0 and bestTime to 10:05:00, replaced the rows and raised page to 1, which is the result a successful refresh gives today.

The second weakness is in onRefresh. refustOrMore only says that some request is out, not which one, so a refresh pulled during a slow load-more is answered by onLoad and never sent. Dropping a second refresh is reasonable, since a first page is on its way already. Dropping a refresh in favour of a load-more is not, because the user has just asked for newer rows than that load-more can bring.

The smallest repair for the first problem would be to remember the old page and bestTime and put them back in case 2. I do not like it: it needs two more fields that mean something only during a refresh, and it does nothing for the second problem. As soon as two requests can overlap, the handler has to know which one a message answers, and restoring saved values cannot tell it that.

So I let every request carry its own page and timestamp in a small object, PageRequest, and keep a reference to the awaited one in pending. That reference replaces the boolean: null means that nothing is out, and otherwise I can look at what is out. The callback puts the reply's content into the same object and sends the object through the Message, so the handler gets the question and the answer together.

Only the handler then moves page and bestTime. A reply for page 0 takes over the request's timestamp and starts counting from 0 at the point where the old rows are cleared, so rows and fields change in one step on the handler's thread. A failure touches neither. That is a simpler rule to keep in mind than a reset beforehand that has to be undone in some cases.

For overlapping requests the handler compares the object in the message with pending by identity. If they differ, it returns before touching the adapter, the fields or the spinners. Identity is safer than comparing pages or times, because the timestamp has a resolution of one second and two requests could well have equal values. Success and failure pass the same check, so a late failure of an overtaken load-more cannot end the wait for the refresh either.

When a refresh overtakes a load-more, the footer would otherwise go on spinning for a request that no longer counts. I therefore call stopLoadMore on the list before the refresh is sent. I do not cancel the network call itself: nothing in the code around it keeps a handle to it, and ignoring the reply is enough for a correct list.

A case worth thinking through is a refresh that overtakes a load-more and then fails. Suppose page is 2 and the load-more for startpage 2 is replaced. Its reply is ignored, the refresh fails, and page is still 2, since the ignored reply never raised it. The next load-more asks for startpage 2 again, so no rows are skipped and none appear twice.

The empty first page keeps its present behaviour. Null content for page 0 clears the rows, shows the toast and leaves page at 0, so a later load-more asks for page 0 again. While such a request is out, a refresh is still answered by onLoad alone, because pending.page is 0. I accept that, as it also brings a first page, and it is what happens today. A load-more pulled while anything is out likewise still ends in onLoad.

getHttpResponse is public, so I keep it with its signature and its meaning, which is to ask for the current page of the current listing. It hands over to a private method that sets pending before the call to asyncPost, so that even a failure reported at once finds its request registered. The first request, which initView sends according to the comment on refustOrMore, takes this route too. The friend circle adapters only open this screen through an Intent, so they notice nothing, and the parameter names sent to the server stay as they are.

Tests should pin down the parameters of the request that follows each sequence. After a failed refresh with page at 3, load-more must send startpage 3 with the old newTime and append. With a load-more pending, a refresh must send startpage 0 at once, and the older reply, whether it comes before or after the refresh's own, must leave the rows alone. A second refresh during a refresh must send nothing. A plain refresh followed by a load-more should still send 0 and then 1 with one timestamp.

@@ -2,9 +2,10 @@
  * Shows a paged "about me" list of friend circle comments with pull-to-refresh and load-more.
  * getHttpResponse posts the session id, page index, page size and a timestamp. The network
  * callback only packs the outcome into a Message, and mHandler then replaces or extends the
- * adapter's data, advances page and releases the list's spinners. refustOrMore acts as a busy flag
- * that is true while a request is out, so further pulls just stop the spinner instead of sending a
- * second request.
+ * adapter's data, moves page and bestTime on and releases the list's spinners. pending is the
+ * request whose reply is awaited: a refresh may take the place of a load-more that is still out,
+ * while any other pull made meanwhile just stops the spinner. Replies to a replaced request are
+ * dropped.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -36,19 +37,21 @@
 	private TextView tvTitle;
 	private XListView listView;
 	/**
-	 * Starts true because initView sends the first request itself, and only mHandler sets it back
-	 * to false.
-	 */
-	private boolean refustOrMore = true; // 是否请求返回
+	 * The request whose reply is awaited, or null when none is out. Only mHandler sets it back to
+	 * null.
+	 */
+	private PageRequest pending = null; // 等待返回的请求
 	private FriendCircleAboutmeListViewAdapter adapter;
 	/**
-	 * Index of the next page to request, which rises by one only when a reply carries content.
+	 * Index of the next page of the listing on screen. It starts over when the reply to a refresh
+	 * arrives and rises by one only when a reply carries content.
 	 */
 	private int page = 0;
 	private final int COUNT = 10;
 	/**
-	 * Reset to the current time on each refresh and kept unchanged during load-more, so every page
-	 * of one listing is requested with the same timestamp.
+	 * Timestamp of the listing on screen. It is taken over from a refresh when its reply arrives
+	 * and kept unchanged during load-more, so every page of one listing is requested with the same
+	 * timestamp.
 	 */
 	private String bestTime = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -86,10 +89,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// While a request is pending, the pull is answered by onLoad alone, which just hides the
-		// header.
-		if (!refustOrMore) {
-			refustOrMore = true;
+		// While a first page is on its way, the pull is answered by onLoad alone, which just hides
+		// the header. A pending load-more gives way to the refresh.
+		if (pending == null || pending.page > 0) {
+			listView.stopLoadMore();
 			refreshListViewInBackground();
 		} else {
 			onLoad();
@@ -98,10 +101,10 @@
 
 	@UiThread
 	void refreshListViewInBackground() {
-		// Page 0 tells mHandler to discard the old rows instead of appending.
-		page = 0; // 刷新page回归0
-		bestTime = dateFormat.format(new Date());
-		getHttpResponse();
+		// Page 0 tells mHandler to discard the old rows instead of appending. The fields page and
+		// bestTime stay with the rows on screen until the reply arrives, so a failed refresh does
+		// not disturb load-more.
+		sendRequest(new PageRequest(0, dateFormat.format(new Date())));
 	}
 
 	/**
@@ -109,8 +112,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if (!refustOrMore) {
-			refustOrMore = true;
+		if (pending == null) {
 			loadMoreInBackground();
 		} else {
 			onLoad();
@@ -119,7 +121,7 @@
 
 	@UiThread
 	void loadMoreInBackground() {
-		// Reuses the current page and bestTime, continuing the listing begun by the last refresh.
+		// Reuses the current page and bestTime, continuing the listing that is on screen.
 		getHttpResponse();
 	}
 
@@ -133,21 +135,51 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * One page request together with the content of its reply.
+	 */
+	private static class PageRequest {
+		private final int page;
+		private final String time;
+		/**
+		 * Raw content of a successful reply, null when the server has no rows.
+		 */
+		private Object content = null;
+
+		PageRequest(int page, String time) {
+			this.page = page;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Requests the next page of the listing on screen.
+	 */
 	public void getHttpResponse() {
+		sendRequest(new PageRequest(page, bestTime));
+	}
+
+	/**
+	 * Sends the request and makes it the awaited one in place of any earlier request.
+	 */
+	private void sendRequest(final PageRequest request) {
+		pending = request;
 		RequestParams params = new RequestParams();
 		params.add("s_id", baseApplication.getSessionId());
-		params.add("startpage", "" + page); // 第几页
+		params.add("startpage", "" + request.page); // 第几页
 		params.add("count", COUNT + ""); // 每页的数据条数
-		params.add("newTime", bestTime); // 时间戳// 最新的数据的时间
+		params.add("newTime", request.time); // 时间戳// 最新的数据的时间
 
 		GenericResponseHandler responseHandler = new GenericResponseHandler(
 				this, new LoadDatahandler() {
 					@Override
 					public void onSuccess(PssGenericResponse data) {
-						// arg1 1 marks success with the raw content in obj, and 2 marks failure.
+						// arg1 1 marks success and 2 marks failure. obj is always the request that
+						// is answered, holding the raw content after a success.
+						request.content = data.getDataContent();
 						Message msg = new Message();
 						msg.arg1 = 1;
-						msg.obj = data.getDataContent();
+						msg.obj = request;
 						mHandler.sendMessage(msg);
 					}
 
@@ -155,6 +187,7 @@
 					public void onFailure(String error, String message) {
 						Message msg = new Message();
 						msg.arg1 = 2;
+						msg.obj = request;
 						mHandler.sendMessage(msg);
 					}
 				}, true);
@@ -173,17 +206,28 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PageRequest request = (PageRequest) msg.obj;
+			if (request != pending) {
+				// A newer request has taken the place of this one, so neither its rows nor its
+				// failure count, and the spinners belong to the newer request.
+				return;
+			}
+			// Cleared on success and failure alike, so the next pull may send a new request.
+			pending = null;
 			switch (msg.arg1) {
 			case 1:
-				// For example, after a refresh page is 0, so old rows are cleared, the reply
+				// For example, a refresh asks for page 0, so old rows are cleared, the reply
 				// replaces them and page becomes 1; the next load-more then sends startpage 1 and
 				// appends.
-				if (page == 0) {
+				if (request.page == 0) {
+					// The new listing takes over here, and page and bestTime move with its rows.
+					page = 0; // 刷新page回归0
+					bestTime = request.time;
 					if (null != adapter.getDatas()) {
 						adapter.getDatas().clear(); // 清空数据
 					}
-					if (null != msg.obj) {
-						adapter.setDatas(JSONArray.parseArray(msg.obj
+					if (null != request.content) {
+						adapter.setDatas(JSONArray.parseArray(request.content
 								.toString()));
 						page++;
 					} else {
@@ -194,9 +238,9 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					if (null != msg.obj) {
+					if (null != request.content) {
 						adapter.getDatas().addAll(
-								JSONArray.parseArray(msg.obj.toString()));
+								JSONArray.parseArray(request.content.toString()));
 						adapter.notifyDataSetChanged();
 						page++;
 					} else {
@@ -204,13 +248,10 @@
 								FriendCircleAboutmeActivity.this, "查询数据为空！");
 					}
 				}
-				// Cleared after every reply, success or failure, so the next pull may send a new
-				// request.
-				refustOrMore = false;
 				onLoad();
 				break;
 			case 2:
-				refustOrMore = false;
+				// The rows stay, and so do page and bestTime, which still describe them.
 				onLoad();
 				break;
 			}
